Expiring a share puts the user through two loading dialogs. The first closes when the expire request returns, and a second opens for the reload, so the dialog flickers and the old list can briefly be touched in between. A request that throws also leaves its dialog on screen.

Expiring and reloading should look like one operation, with a single loading dialog on the activity of the request passed in. No dialog may outlive a failed request. A DocError anywhere while expiring should show the usual error toast after the dialog closes. Plain loading otherwise behaves as it does today.

The flicker comes from how makeShareOverdue is composed. It shows a dialog, sends the expire request, dismisses the dialog, checks the result with parseHttpResult, and then calls callApiShareList. That function is a complete user-facing operation with its own showLoadingDialog and dismissLoadingDialog pair. One tap therefore produces two dialogs, with a gap in which the screen still holds the list that contains the share just expired.

For a successful expiry with isDocShare false, the present sequence is: show on req.activity, makeShareOverdue, dismiss, parse, show on request.activity, getShareList, dismiss, publish. That is two shows and two dismissals. Afterwards it should be: show on req.activity, makeShareOverdue, parse, getShareList, dismiss, publish. The two server calls keep their order and their arguments, and the list is still requested with the repository's own request.

The second weakness is in the same lines. Both functions call dismissLoadingDialog as a plain statement after the network call, so it only runs if that call returns normally. If getShareList throws, for example an IOException, control leaves callApiShareList with the dialog still showing. The service probably turns most failures into an HttpResult, but that still has to be checked, and coroutine cancellation could have the same effect. This matters more once one dialog spans two requests and a parseHttpResult call that is expected to throw, so the dismissal belongs in a finally block.

I could add a parameter to callApiShareList that suppresses its dialog. That would expose an internal concern on a function the fragment calls, and it would leave the dialog's lifetime split between two functions. I prefer to separate the two halves of the load: requestShareList picks the endpoint and returns the HttpResult, and publishShareList parses it, remaps the items and sets the LiveData. Neither half touches the dialog, so each public function owns exactly one. DocShareBaseFragment calls callApiShareList(isDocShare = ...) and makeShareOverdue(req = ..., isDocShare = ...), and both signatures stay as they are.

Cutting the load at that point also preserves an ordering I want to keep. Today the dialog is gone before the share list is parsed, so the error toast and the new list both appear on a clear screen. Since publishShareList runs after the finally block, that remains true for both entry points. The only parsing that happens under the dialog is the check of the expire result, which has to come before the reload because a rejected expiry must not trigger one.

A rejected expiry is the second case worth tracing. At present parseHttpResult(result) throws DocError after the dismissal, the catch shows the toast, and no reload happens. In the new arrangement the same exception leaves the inner try, the finally block dismisses the dialog, and the outer catch then shows the toast. The reload is skipped and the published list is untouched, just as before. This is why I nest the two try blocks: a single try with catch and finally would show the toast while the dialog was still up.

There is one small difference in what gets caught. The makeShareOverdue service call sits before the try today, so a DocError thrown by the call itself would escape to the caller. It now falls inside the try and becomes a toast, which is what a failed expiry should look like. Other exception types still propagate, only with the dialog closed first. A DocError raised while parsing the reloaded list is handled inside publishShareList, so it does not reach the outer catch and cause a second toast.

The reload's dialog used to be attached to request.activity, whereas the single dialog uses req.activity. Both requests probably refer to the same activity, and the request passed in is the right one for the action the user started. Inside publishShareList the HttpResult is called response, so it no longer shadows the shareList property, and both the qualified this and the comment explaining it can go. The function keeps its own withContext(Dispatchers.IO), so parsing stays off the main thread regardless of who calls it. The header comment also needs to describe the new dialog lifetime.

A test should record the order of dialog and service calls. It should pin one show and one dismissal for a successful expiry, with the reload request between them. It should also check that a rejected expiry dismisses once, shows one toast and sends no list request. Finally, a list request that throws a non-DocError exception should still dismiss the dialog and pass the exception on, from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads a share list, remaps each item's fields, and publishes it through shareList; it can also
- * expire a share and then reload. Each call shows a loading dialog and dismisses it right after
- * the network request, before parsing. When parsing throws DocError, an error toast is shown and
+ * expire a share and then reload. Each call shows one loading dialog, which is dismissed even if a
+ * request throws, and always before the loaded list is parsed. Expiring keeps its dialog up until
+ * the reload request has returned. When parsing throws DocError, an error toast is shown and
  * the published list is left unchanged.
  */
 package com.prirator.repository
@@ -24,17 +25,32 @@
         withContext(Dispatchers.IO) {
 
             showLoadingDialog(request.activity)
-            // isDocShare chooses the share-history endpoint over the plain share-list endpoint.
-            val shareList: HttpResult = if (isDocShare) {
-                DocsApiService.getInstance().getDosShareHistoryList(request)
-            } else {
-                DocsApiService.getInstance().getShareList(request)
+            val response = try {
+                requestShareList(isDocShare)
+            } finally {
+                dismissLoadingDialog()
             }
-            dismissLoadingDialog()
+            publishShareList(response)
+        }
+    }
+
+    // Only sends the request; the caller owns the loading dialog.
+    private suspend fun requestShareList(isDocShare: Boolean): HttpResult {
+        // isDocShare chooses the share-history endpoint over the plain share-list endpoint.
+        return if (isDocShare) {
+            DocsApiService.getInstance().getDosShareHistoryList(request)
+        } else {
+            DocsApiService.getInstance().getShareList(request)
+        }
+    }
+
+    // Call this after the loading dialog is dismissed: it may show an error toast.
+    private suspend fun publishShareList(response: HttpResult) {
+        withContext(Dispatchers.IO) {
             try {
-                parseHttpResult(shareList,DocShareListResp::class.java)
+                parseHttpResult(response,DocShareListResp::class.java)
                 val data = ArrayList<DocShare>()
-                val result = shareList.resultResponse as DocShareListResp
+                val result = response.resultResponse as DocShareListResp
                 for (item in result.result.items) {
                     //做个map处理
                     item.docDisplayName = item.docName
@@ -45,9 +61,7 @@
                     data.add(item)
                 }
                 withContext(Dispatchers.Main) {
-                    // The qualified this is needed because the local shareList result shadows the
-                    // LiveData property.
-                    this@DocShareListRepository.shareList.value = data
+                    shareList.value = data
                 }
             }catch (error: DocError){
                 //显示错误弹框
@@ -59,12 +73,16 @@
     suspend fun makeShareOverdue(req: DocCommonReq, isDocShare: Boolean) {
         withContext(Dispatchers.IO) {
             showLoadingDialog(req.activity)
-            val result = DocsApiService.getInstance().makeShareOverdue(req)
-            dismissLoadingDialog()
             try {
-                parseHttpResult(result)
-                //再重新查询下数据
-                callApiShareList(isDocShare)
+                // The inner try dismisses the dialog before the outer catch shows its toast.
+                val response = try {
+                    parseHttpResult(DocsApiService.getInstance().makeShareOverdue(req))
+                    //再重新查询下数据
+                    requestShareList(isDocShare)
+                } finally {
+                    dismissLoadingDialog()
+                }
+                publishShareList(response)
             }catch (error: DocError){
                 //显示错误弹框
                 error.showCommonErrorToast()
